A group whose events have left the waiting state but have no outcome yet is reported as EN_ERREUR, although nothing has failed. Its status should reflect the work still under way, including a group deletion in that state, so that users are not alarmed by a false error.

Once synchroStatus has ruled out the all-OK case and the KO case, it keeps only events whose status is NT and calls them pending. The existing comment admits that events can carry a status other than OK, KO or NT, and that such a group falls through to EN_ERREUR. Such a status is most likely an event that has been sent and awaits its result. That contradicts the KO check just above, which already answers for real failures. The controller returns this value for a group id, so the false error probably reaches users.

The cause is the filter, not the fallback. Changing the orElse value would only swap one fixed answer for another, and would miss the mixed cases. I prefer to define pending by what it is not: after the KO check, an event with a status other than OK is unfinished. That also avoids listing intermediate statuses by name, which would go stale if another appeared. An event with no status at all tells us nothing, so I leave it out of the pending events and keep EN_ERREUR as the answer when nothing else is pending.

Take a single member addition in an intermediate status. Today the pending list is empty and the result is EN_ERREUR; afterwards that event is the oldest pending one and its own getSynchroStatus is returned. Now take a SUPPRESSION_GROUPE event in an intermediate status beside an NT event of another type. Today the deletion is ignored and the NT event decides; afterwards the result is ATTENTE_SUPPRESSION. With only OK and NT events, the same events are selected as before.

The comments describing pending events and the fallback have to follow. It still has to be checked that getSynchroStatus gives a sensible value for an event that is no longer NT; it probably depends on the event type. Tests should pin down both examples, an intermediate event older than an NT one, a KO beside an intermediate event still giving EN_ERREUR, and a lone event without status keeping EN_ERREUR.

@@ -74,8 +74,11 @@
      * Checks run in priority order. If all events are OK, the group is synchronized; an empty list
      * also lands here because allMatch on an empty stream is true. Any KO then wins over pending
      * events. Next, a pending group deletion wins. Otherwise the oldest pending event decides.
+     * An event is pending as long as it has no outcome: either it is not treated yet (NT), or it
+     * has any other status that is neither OK nor KO.
      * Example: statuses OK, NT created at t2 and NT created at t1 give neither all-OK nor KO nor
-     * deletion, so the t1 event's own synchro status is returned.
+     * deletion, so the t1 event's own synchro status is returned. The result is the same if the t1
+     * event has already left NT but is neither OK nor KO.
      */
     public GoogleGroupSynchroStatus synchroStatus(T024GroupDiff groupDiff) {
         List<T026GoogleEvent> relatedEvents = groupService.getRelatedEvents(groupDiff);
@@ -85,15 +88,19 @@
         if (relatedEvents.stream().anyMatch(e -> GoogleEventStatus.KO.equals(e.getStatus()))) {
             return GoogleGroupSynchroStatus.EN_ERREUR;
         }
-        List<T026GoogleEvent> pendingEvents = relatedEvents.stream().filter(e -> GoogleEventStatus.NT.equals(e.getStatus())).collect(Collectors.toList());
+        // KO is ruled out above, so every event with a status other than OK still awaits its
+        // outcome. Filtering on NT alone would report an event under way as an error.
+        List<T026GoogleEvent> pendingEvents = relatedEvents.stream().filter(
+                e -> e.getStatus() != null && !GoogleEventStatus.OK.equals(e.getStatus())
+        ).collect(Collectors.toList());
         if (pendingEvents.stream().anyMatch(e -> GoogleEventType.SUPPRESSION_GROUPE.equals(e.getType()))) {
             return GoogleGroupSynchroStatus.ATTENTE_SUPPRESSION;
         }
         // Oldest by creation date, because pending events are sent first-in first-out and the
         // earliest one reflects where the group currently stands.
         Optional<T026GoogleEvent> firstPendingEvent = pendingEvents.stream().min(Comparator.comparing(EntityAuditable::getCreatedDate));
-        // Falls back to EN_ERREUR when there is no NT event, for example when every remaining
-        // event has a status other than OK, KO or NT.
+        // Falls back to EN_ERREUR when there is no pending event, which happens when every event
+        // that is not OK has no status at all.
         return firstPendingEvent.map(T026GoogleEvent::getSynchroStatus).orElse(GoogleGroupSynchroStatus.EN_ERREUR);
     }
 }
